The shake check compares each accelerometer axis against the threshold in its own hand-written clause. That repeats the same rule three times, so any change to it must be made in three matching spots. The rule should be stated once, with shakes detected exactly as they are today.

In onSensorChanged, for an accelerometer event, the shake condition is three nearly identical comparisons joined by ||: Math.abs(values[0]) > SENSOR_VALUE, then the same for values[1] and values[2]. The rule is "any of the three axes beyond SENSOR_VALUE in either direction", but it is spelled out per axis. Changing it later, for example to >= or to a different measure, means editing three clauses and keeping them in step. The per-axis layout also hides that the test is the same for every axis.

I want a small private static predicate that takes the values array and loops over the three axes, returning true at the first one whose absolute value is above SENSOR_VALUE. The if in onSensorChanged then asks that predicate one question. The surrounding logic stays as it is: the log line and the mOnShakeListener null check and call. I considered folding the type check into the helper as well, but the type branch is about which sensor fired, not about the threshold rule, so it stays in onSensorChanged. The helper is static because it only reads the constant, and I put it just before the OnShakeListener interface with a short doc comment.

The loop is bounded at 3 rather than values.length. An accelerometer reports three axes, and the present code reads exactly indices 0 to 2, so a fixed bound keeps behaviour identical even if an array ever carried extra entries. The comparison stays strictly greater-than, and short-circuit order is the same: axis 0 first, then 1, then 2. The debounce comment above the check remains true, because every reading above the threshold still calls onShake. A test should pin down the boundaries: exactly 20 or -20 on an axis does not count, and a value just above it on any single axis does.

Two examples. With values (5, -25, 9.8), the present code sees |−25| = 25 > 20 on the second clause and fires. The new loop returns true at i = 1 and fires the same way. With values (20, -20, 9.8), no clause is strictly above 20 today, and the loop finds none either. Both return false, so nothing is logged and onShake is not called.

@@ -52,9 +52,7 @@
         if (type == Sensor.TYPE_ACCELEROMETER) {
             // There is no debounce, so every reading above the threshold calls onShake, and one
             // shake can fire it several times.
-            if (Math.abs(values[0]) > SENSOR_VALUE
-                    || Math.abs(values[1]) > SENSOR_VALUE
-                    || Math.abs(values[2]) > SENSOR_VALUE) {
+            if (exceedsThreshold(values)) {
                 LogUtils.i("sensor value ==  " + values[0] + " " + values[1] + " " + values[2]);
                 if (mOnShakeListener != null) {
                     mOnShakeListener.onShake();
@@ -72,6 +70,18 @@
 
     }
 
+    /**
+     * Whether any of the three accelerometer axes goes beyond SENSOR_VALUE in either direction.
+     */
+    private static boolean exceedsThreshold(float[] values) {
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(values[i]) > SENSOR_VALUE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
